The creative cache is only ever pruned by age. Whatever the configured maximum age, every file younger than that limit is kept, however much space the cache takes up. With a long maximum age, or many large creatives downloaded in a short time, the cache directory can grow without bound on a device where storage is often scarce.

The routine cleanup, not just the delete-everything path, should also keep the cache under a fixed total size. When it is over that size, the oldest creatives should go first and the newest should stay. Subdirectories left empty should be removed.

Today clearCache resolves the "creativecache" directory under the SDK cache directory and chooses a maximum age. That is zero when deleteAll is set, otherwise SdkSettings' creativeCacheMaxAge. It then hands the directory to deleteOldFiles. That method walks the tree and deletes any file whose age in milliseconds is greater than the limit. After recursing into a subdirectory, it deletes the subdirectory if list() reports it empty. The only pressure on the cache is time. Nothing looks at how many bytes the surviving files occupy.

That is the gap. Suppose the cache holds three 5 MB creatives written one, two and three hours ago, and creativeCacheMaxAge is a day. clearCache(context, false) deletes nothing and leaves 15728640 bytes on disk. A burst of large downloads inside one age window keeps growing the directory until the window passes. The SDK runs inside someone else's app, and it should not be the reason that app's storage footprint balloons.

I want a size cap applied after the age pass, with a constant in this class giving the budget in bytes. I pick 12 MB, which is 12582912 bytes. On the example above, the new pass sums 15728640 bytes, which is over the budget. It deletes the oldest file first, the three-hour-old one, and the total drops to 10485760. That is within budget, so it stops, and the one- and two-hour-old creatives survive. When the total is already at or under the budget, the pass returns without touching anything. A cache that is small but old therefore behaves exactly as it does today.

Could deleteOldFiles itself learn about size? I don't think so. It decides file by file in directory-listing order. A size cap needs a global view, meaning all files across all subdirectories ordered by lastModified. A separate pass is the natural fit. It first collects every file recursively into a list and sums their lengths. Only if the sum exceeds the cap does it sort oldest-first with an explicit three-way comparison of lastModified values, not a cast of the difference, because the values are longs. It then deletes until the total fits. Running it after the age pass means expired files are never counted against the budget, so a young file is never evicted to make room that age expiry would have freed anyway. The old code uses no lambdas, so the comparator stays an anonymous class.

Eviction can leave subdirectories empty, and the age pass has already run by then. So after each successful delete I walk up the parent chain. I delete each parent that list() reports empty, and I stop at the first non-empty parent, at a failed delete, or at the cache root itself. The root must never be removed, since clearCache only cleans it when it exists. A file whose delete() fails does not reduce the running total, so the loop moves on to the next-oldest file rather than pretending space was freed.

Edge cases: with deleteAll the age limit is zero, so the age pass removes every file modified before now. The size pass then sees a near-empty total and returns at once, and the delete-everything behaviour is unchanged. The new recursive collector treats a null result from listFiles as an empty directory. That way an unreadable subdirectory does not abort the size pass. The call sits inside the same try that catches SecurityException, and the outer catch of Exception still swallows anything else. As before, no exception reaches the caller. Both existing call forms, clearCache(context, false) and clearCache(context, true), keep their signature and void result.

Other changes: the new pass needs java.util's ArrayList, Collections, Comparator and List imported. The header comment describes the cleaner as purely age-based, so it needs a sentence about the size cap. The budget is a private constant here rather than a new field in SdkSettings. That way no server-driven setting or stored format changes.

A test should create a cache with files of known sizes and staggered lastModified times, all within creativeCacheMaxAge and totalling more than the cap. It should assert that the oldest files are removed until the rest fit and that the newest remain. A second case puts an evicted file alone in a subdirectory and checks that the subdirectory disappears while the creativecache directory itself stays. A third case checks that a cache under the cap is left untouched.

@@ -2,15 +2,23 @@
  * Deletes aged files from the "creativecache" subdirectory of the SDK cache directory. clearCache
  * picks the age limit, either zero or the configured creativeCacheMaxAge. deleteOldFiles then
  * walks the tree recursively, deleting files older than the limit and any subdirectory left empty.
- * Exceptions are swallowed and not passed to the caller.
+ * Afterwards, if the remaining files still exceed MAX_CACHE_SIZE bytes, the oldest are deleted
+ * until the total fits. Exceptions are swallowed and not passed to the caller.
  */
 package com.millennialmedia.android;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class CreativeCacheCleaner extends ContextHolder {
+    // Upper bound, in bytes, on what the creative cache may hold once aged files are gone
+    private static final long MAX_CACHE_SIZE = 12L * 1024L * 1024L;
+
     CreativeCacheCleaner() {
     }
 
@@ -29,6 +37,7 @@
                             maxAge = SdkSettings.getInstance(context).creativeCacheMaxAge;
                         }
                         deleteOldFiles(creativeCacheDir, maxAge);
+                        trimToSize(creativeCacheDir, MAX_CACHE_SIZE);
                     } catch (SecurityException e) {
                     }
                 }
@@ -64,4 +73,54 @@
         }
 
     }
+
+    private static void collectFiles(File directory, List<File> out) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; ++i) {
+            File file = files[i];
+            if (file.isFile()) {
+                out.add(file);
+            } else if (file.isDirectory()) {
+                collectFiles(file, out);
+            }
+        }
+    }
+
+    private static void trimToSize(File root, long maxSize) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(root, files);
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Oldest first, so the most recently written creatives survive
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.size() && total > maxSize; ++i) {
+            File file = files.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                // Remove directories emptied by the eviction, but never the cache root itself
+                File parent = file.getParentFile();
+                while (parent != null && !parent.equals(root)) {
+                    String[] remaining = parent.list();
+                    if (remaining == null || remaining.length != 0 || !parent.delete()) {
+                        break;
+                    }
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+    }
 }
